When fullscreen video goes wrong in VideoPlayController, nothing is written to the log. A request can be ignored because the WebView is not shown, or arrive before the previous view was hidden. The view can have no container, miss completion tracking, fail to be removed on hide, or finish with no OnPlayVideoListener set. All of these are silent and look alike from outside.

Logcat should show each of these cases with enough detail to tell them apart, and which completion mechanism is used. Playback, fullscreen and callback behaviour must stay exactly as they are.

The controller makes several decisions that end in nothing happening, and none of them leaves a trace. In onShowCustomView, a WebView whose isShown is false causes a plain return. If getWebViewContainer() gives null, the safe call skips addView, yet the method carries on to fullscreenMode.enter(). If the view is not a FrameLayout, no completion listener is installed at all. Someone debugging a video that does not appear, or does not close at the end, cannot tell these paths apart without a debugger.

I want one message at each of those points and nothing more. I use android.util.Log directly, because it comes with the platform and needs only an import. The scripts use console.log, but that does not suit these cases: they are decided in Kotlin, and some of them occur before any script is evaluated. Paths where something expected does not happen get Log.w, while the normal choice of completion mechanism gets Log.d. The messages carry class names or view descriptions, never page addresses, so browsing data stays out of the log.

A second show without a hide in between deserves its own warning. The assignment to fullScreenView overwrites the earlier view, and the next line does the same to the callback, so the later hide works only on the newer view. Hiding the older view automatically would be tempting, but that changes behaviour and belongs in a separate decision. The check has to run before the assignment, because afterwards the field already holds the new view. It also has to come after the isShown check, since a dropped request replaces nothing.

Completion tracking has three outcomes: a native listener on a focused VideoView, the JavaScript listener for any other focused child, and no listener when the view is not a FrameLayout. Take a FrameLayout whose focused child is a SurfaceView. Today the script is sent and the Kotlin side says nothing about it; with the change the log reads "Completion tracked by the JavaScript listener, focused child: android.view.SurfaceView". A FrameLayout with no focused child takes the same branch and prints null, so the class lookup must be null-safe. The message names the mechanism chosen, not proof that the script attached anything. The script runs in the page and reports there through its own console.log.

The hide side is the subtlest. onHideCustomView resolves the container again instead of remembering the one used at show time. If the container or the WebView's parent has changed meanwhile, removeView is called on a group that does not hold the view. That call removes nothing and raises no error, and then the reference is cleared. Suppose the view was added to container A and the current container is B: today the view stays in A silently, while with the change a warning prints both A and B.

I compare it.parent with the resolved container before calling removeView. Checking afterwards whether the parent is null would be less reliable, because a ViewGroup with a layout transition can keep the parent set while the view animates out. The identity comparison also covers a null container while the view still has a parent. If both are null, the view was never attached and there is nothing to report on hide, because the show already warned. I print the views themselves rather than their class names, since two containers may well share a class.

The last silent case is in VideoPlayHandler. On the JavaScript path the ended event only reaches onPlayVideoListener, so with no listener set the safe call does nothing. An elvis branch after the call is enough: videoPlayCompleted returns Unit, so the warning runs only when the listener is null. A listener that keeps the empty default body of videoPlayCompleted still produces no message, and that is acceptable because a listener was in fact notified.

Tests should capture the log and pin one message per case: WebView not shown, second show before hide, no container, a non-FrameLayout view, a changed container on hide, and completion without a listener. A normal show and hide with an unchanged container should produce no warning. Just as important, the tests should confirm that a dropped request still leaves the callback unanswered, that removeView is still called on the current container, and that a registered listener is still notified once per completion.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +40,7 @@
 ) : InternalWebChromeClient.OnCustomViewListener, CoroutineScope by activity.getLifecycleScope() {
 
     companion object {
+        private const val TAG = "VideoPlayController"
         private const val JS_HANDLER_NAME = "WebViewVideoPlayHandler"
         private const val FUNCTION_ON_PLAY_VIDEO_COMPLETED = "onPlayVideoCompleted"
     }
@@ -82,9 +84,15 @@
         // When the WebView is not shown, the request is dropped without storing the callback, so
         // no later hide answers it.
         if (webView.isShown.not()) {
+            Log.w(TAG, "Custom view request dropped: WebView is not shown")
             return
         }
 
+        // A show without a hide in between overwrites the stored view and callback, so a later hide
+        // only handles the newer ones.
+        fullScreenView?.let {
+            Log.w(TAG, "Custom view replaced before it was hidden: $it")
+        }
         fullScreenView = view
         customViewCallback = callback
 
@@ -94,7 +102,10 @@
             // -1 is MATCH_PARENT in both dimensions, so the video covers the whole container.
             addView(view, ViewGroup.LayoutParams(-1, -1))
             visibility = View.VISIBLE
-        }
+        } ?: Log.w(
+            TAG,
+            "Custom view not added: no container is set and the WebView parent is not a ViewGroup"
+        )
 
         // Only a FrameLayout is inspected. A focused VideoView gets a native listener that hides
         // the view on completion; anything else gets the JavaScript ended listener, which only
@@ -102,10 +113,18 @@
         if (view is FrameLayout) {
             val focusedChild = view.focusedChild
             if (focusedChild is VideoView) {
+                Log.d(TAG, "Completion tracked by the native VideoView listener")
                 focusedChild.setOnCompletionListener(VideoViewListener())
             } else {
+                Log.d(
+                    TAG,
+                    "Completion tracked by the JavaScript listener, " +
+                            "focused child: ${focusedChild?.javaClass?.name}"
+                )
                 webView.evaluateJavascript(addPlayVideoCompletedListener(), null)
             }
+        } else {
+            Log.w(TAG, "Completion not tracked: ${view.javaClass.name} is not a FrameLayout")
         }
 
         fullscreenMode.enter()
@@ -113,7 +132,17 @@
 
     override fun onHideCustomView() {
         fullScreenView?.let {
-            getWebViewContainer()?.removeView(it)
+            val container = getWebViewContainer()
+            // The container is resolved again here, so it can differ from the one used on show. In
+            // that case the view stays where it was added.
+            if (it.parent !== container) {
+                Log.w(
+                    TAG,
+                    "Custom view is not in the current container, nothing is removed: " +
+                            "parent=${it.parent}, container=$container"
+                )
+            }
+            container?.removeView(it)
             fullScreenView = null
         }
 
@@ -189,7 +218,9 @@
         @JavascriptInterface
         fun onPlayVideoCompleted() {
             launch(Dispatchers.Main) {
+                // Hiding is left to the listener on this path, so a missing one is worth a warning.
                 onPlayVideoListener?.videoPlayCompleted(this@VideoPlayController)
+                    ?: Log.w(TAG, "Video completed, but no OnPlayVideoListener is set")
             }
         }
     }
